A channel goods price rule carries a setting mode, a lowest price and a highest price, but it cannot say whether a given price respects those limits, or whether the two limits contradict each other. Every place that reads a rule has to work that out again, including that the limits count only in price mode and that either may be missing. Let a rule answer both questions itself, along with whether its limits count at all. It should only report: setting values must stay as permissive as today, and no stored value may change.

The class is a plain carrier for one rule row. Its own description says that the accessors read or assign fields directly with no logic, and that enforcing the bounds happens wherever the object is read. The comment on dpriceConfMin adds that no check keeps it at or below dpriceConfMax and that either may be null. So the row holds everything needed to judge a price and offers no help in doing so.

That matters because the judgement has more to it than two comparisons. The label on dpriceConfPro lists three modes: 0 for a range, 1 for a discount, 2 for a price. The label on dpriceConfMin ties the floor to the price mode. A reader who compares against the floor without looking at the mode judges a row by limits that do not belong to it, and one who forgets that a bound may be null gets a NullPointerException. These rules are best written once, next to the fields they concern.

I want three small questions on the row. boundsApply says whether the mode is the price mode, boundsInOrder says whether floor and ceiling contradict each other, and allowsPrice takes a price and says whether it respects the limits. The mode code gets a constant, PRO_PRICE, with the value "2" from the label, so that the comparison does not rest on a bare literal. Putting the constant first in equals also makes a row without a mode answer false instead of failing.

The other obvious route is to have the setters reject a bad value. I don't want that. Mode, price and bounds are assigned independently, so whatever fills the bean may well set the ceiling before the floor or the price before the mode, and a check inside a setter would depend on that order. It would also turn rows that load today into exceptions. Silently pulling a price back to the nearest bound is no better, since it hides a wrong rule from the person who entered it. Reporting leaves that decision with the caller.

allowsPrice takes the price as an argument instead of always reading the row's own sale price. The row also has default prices, and a caller may want to test a candidate before assigning it. It also avoids deciding here whether the market price is subject to the same limits, which the labels do not settle.

Some examples show the intended results. Take a row in mode "2" with floor 10.00 and ceiling 50.00. Today the row accepts a price of 60.00 and has nothing to say about it; with the new method, allowsPrice gives false for 60.00 and true for 30.00. Both ends are inclusive, so 50.00 is allowed, and so is 50.0, because compareTo ignores scale. With the mode set to "1", the same 60.00 gives true, since the limits do not count there.

Missing values need a clear rule. A null floor leaves the lower side open and a null ceiling the upper side, so a price mode row with only a floor of 10.00 allows 60.00 and refuses 9.99. A null price is allowed: it breaks no limit, and whether a price is required is a separate question. If the floor is 50.00 and the ceiling 10.00, no price can satisfy both, so allowsPrice refuses every non-null price in price mode. boundsInOrder is what lets a caller tell that case from an ordinary refusal, and it ignores the mode so that contradictory limits can be found in any row.

The names deliberately avoid the get and is prefixes. The object is probably turned into JSON or copied by property name somewhere, and an isSomething method would then show up as an extra property. With these names the set of bean properties stays as it is. The serialization number is fixed, so adding methods and a static constant does not affect instances that are already serialized.

Three comments have to move with this. The class description should mention that the row can report on its limits while still enforcing nothing. The note on the mode should say that it decides whether the floor and ceiling count. The note on the bounds should stop at saying that assignment checks nothing, point to boundsInOrder, and say what a null bound means.

A test should pin both inclusive ends, a price just outside each, each bound missing in turn, a null price, reversed limits, and modes "0", "1" and null. One thing still has to be checked before callers rely on this: whether stored rows use zero to mean no ceiling. If they do, a ceiling of 0 would refuse every positive price, and the caller would have to translate it to null first.

@@ -3,8 +3,9 @@
  * name, description, alternate name, alternate code and picture path, and a setting mode. It also
  * holds current and default sale and market prices, a floor and ceiling, a version and a sync
  * flag, plus user and tenant codes. All accessors read or assign fields directly with no logic.
- * Evaluating the rule, applying the mode or enforcing the bounds happens wherever the object is
- * read.
+ * On request the row tells whether a price respects its floor and ceiling, but it never rejects or
+ * alters a value by itself. Evaluating the rule, applying the mode or enforcing the bounds happens
+ * wherever the object is read.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 5994286352393802679L;
 
     /**
+     * Value of dpriceConfPro for the price mode, the only mode in which the floor and ceiling
+     * count.
+     */
+    public static final String PRO_PRICE = "2";
+
+    /**
      * A nullable Integer, so it holds null until assigned, and unboxing it to int in that state
      * throws NullPointerException.
      */
@@ -82,7 +89,8 @@
     private String dpriceConfPicurl;
 
     /**
-     * Mode and price are set independently, and setting one never changes or checks the other.
+     * Mode and price are set independently, and setting one never changes or checks the other. The
+     * mode also decides whether the floor and ceiling count, see boundsApply.
      */
     @ColumnName("价格设置方式：0幅度1折扣2价格")
     private String dpriceConfPro;
@@ -108,7 +116,8 @@
     private BigDecimal dpriceConfMpricedef;
 
     /**
-     * No check keeps dpriceConfMin at or below dpriceConfMax, and either may be null.
+     * Assigning a bound checks nothing, so dpriceConfMin may end up above dpriceConfMax;
+     * boundsInOrder tells whether it did. Either may be null, which leaves that side open.
      */
     @ColumnName("最低价格价格方式")
     private BigDecimal dpriceConfMin;
@@ -285,6 +294,38 @@
         this.dpriceConfMax = dpriceConfMax;
     }
 
+    /**
+     * Tells whether the floor and ceiling count for this row, which is so only in price mode. With
+     * another mode, or none, they say nothing about a price.
+     */
+    public boolean boundsApply() {
+        return PRO_PRICE.equals(dpriceConfPro);
+    }
+
+    /**
+     * Tells whether the floor is at or below the ceiling. A missing bound is never out of order,
+     * and the mode plays no part.
+     */
+    public boolean boundsInOrder() {
+        return dpriceConfMin == null || dpriceConfMax == null
+                || dpriceConfMin.compareTo(dpriceConfMax) <= 0;
+    }
+
+    /**
+     * Tells whether the given price respects the floor and ceiling, both inclusive. A null price
+     * is allowed, and so is any price when the bounds do not apply. When they apply but are out of
+     * order, every other price is refused.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        if (price == null || !boundsApply()) {
+            return true;
+        }
+        if (dpriceConfMin != null && price.compareTo(dpriceConfMin) < 0) {
+            return false;
+        }
+        return dpriceConfMax == null || price.compareTo(dpriceConfMax) <= 0;
+    }
+
     public String getUserCode() {
         return userCode;
     }
